Today one bad value in a product's JSON throws away the rest of it. A price written as "12,50", a missing IDScontistica, or an image entry with an empty Value ends loading at that point. Every field after it stays unset: allergens, promotion codes, the discount, Esaurito and the colours. An image with an empty Value in the middle of the Content list can also leave the product half filled. A product should keep every field that can be read. Each unreadable key or Content entry should be logged on its own and leave only that value at what it was. This way one malformed field in the menu feed does not silently strip a product of its allergens or its discount.

Right now loadData is one long try block. Every key is read with jGroup.getJSONObject(i).getString and numeric keys go straight through Double.parseDouble, Integer.parseInt or Float.parseFloat. The first exception of any kind jumps to the single catch, which logs "Error parse data PIETANZA" with the message and returns. The class comment and the inline comments already say so. A bad Price skips every later field, including Content and the discount. A missing Esaurito or TipiIngredienti skips the colours and CodiceInterno. The weakness is therefore documented, but it is still there: how much of a product gets filled depends on where in the read order the first bad value sits.

It helps to see what that costs on concrete input. Take a fresh Pietanza and an element whose Price is "12,50". parseDouble throws on the fourth statement. code and value are set, and price stays 0.0. sezione, summary, PriceFirstAdd, the order limits, UnitMisQta and the whole Content list are never read. img also stays null rather than "", because the reset to "" comes after the failing line. Esaurito stays "0" and TipiIngredienti stays "". The product still appears, but without allergens, without images and with a null UnitMisQta. A second case has Price "10" and Scontistica "20" but no IDScontistica. The old code has already stored Scontistica = 20 when the IDScontistica read throws. The price is never cut, and quantita, esaurito and the colours are never touched. A list adapter elsewhere prints "-20.0%" next to a price of 10.

Content entries have the same problem at a finer grain. An IMGCOVER, IDRESJOIN or IDRESJOIN2 entry with an empty Value makes StringTokenizer.nextToken throw NoSuchElementException. An entry without Type or an ALLERGENI entry without Ordine throws JSONException. Any of these ends the whole method in the middle of the loop. Entries before it are kept, entries after it are lost, and RichiedePesata, the discount and the quantita reset are all skipped.

My plan is to read each key on its own. I add four small private static readers: one for text, one for double, one for int and one for float. Each takes the JSONObject, the key and the value to fall back on. Each catches its own exception, logs the key with the "CITYPIZZA" tag and the same "Error parse data PIETANZA" prefix, and returns the fallback. Apart from Price and the discount reads, every assignment passes the field's current value as the fallback, so an unreadable key leaves the field exactly as it is: the declared default on a fresh object, or the value from an earlier load. The numeric readers still do getString followed by parse, so every value that parses today gives the same number.

I considered wrapping each statement in its own try/catch inline. That would triple the method's length and bury the field list. I also considered switching to optString/optDouble, which the JSON library offers. Those change the semantics, though: optDouble accepts different inputs than getString plus parseDouble, optString turns a missing key into "" instead of keeping the field, and nothing would be logged. Keeping the explicit getString-then-parse inside a helper keeps what counts as valid unchanged. I also keep the outer try and its catch text, so the helpers stay inline with the file's indentation. That catch now handles the case where the element at index i cannot be read as an object at all. That read now happens once into jItem instead of on every line.

Price needs more care than the other fields, because the discount step rewrites it. If the fallback were simply the current price, a reload with a bad Price would apply the discount a second time to a price that was already discounted. So Price is read with NaN as the fallback, and a flag records whether this call produced a real number. Only then is price assigned. The discount cut and the FullPrice overwrite happen only when the flag is set. On a fresh object with a bad Price, price stays 0 and FullPrice keeps whatever its own key gave. A "NaN" text in Price is also treated as unreadable, which seems right for a price.

Content becomes an empty JSONArray when the key is missing or is not an array, with the failure logged. The img and img2 reset to "" still runs first, so a product without readable covers gets empty strings instead of nulls. Inside the loop, each entry's body goes into its own try. I read the entry object and its Type once into locals instead of calling getJSONObject(j).getString("Type") five times. The Type values are distinct, so at most one branch runs per entry, exactly as before. A failing entry is logged with its index and skipped. Each branch adds to its list only after every read for that entry has succeeded, so a half-read allergen or linked product is never added. That matches what the old code did for the entry it failed on.

For the discount, a missing Scontistica is now logged and treated as "null", so no discount applies. The old code got there only by throwing. A present but unparsable Scontistica, say "20%", now also counts as no discount, and the three discount fields are cleared. The old code threw before touching them and stopped everything after. When the percentage does parse, a missing IDScontistica or ScontisticaOraFine is logged and read as "", and the discount still applies. For the second example that gives Scontistica 20, idscontistica "", FullPrice 10 and price 10 * 80 / 100 = 8. The "00:00" to "00" replacement and the arithmetic stay exactly as they are. The debug log lines stay, fed from the text already read. I drop the != null test on getString, which can never return null.

The old test on TipiIngredienti also only ever worked by throwing, since getString never yields null. It becomes a plain read that keeps the current value, which is "" on a fresh object. The kiosk list's TipiIngredienti.equals("") check therefore still sees a non-null string. Esaurito keeps "0" when missing. The optional keys (RichiedePesata, AliquotaIva, openType, BgColor, TxtColor, CodiceInterno) keep their has checks and their behaviour. RichiedePesata still falls back to "0" when absent.

Callers read these public fields directly: PrezzoFisso, NumVarObbligatorie, UnitMisMoltiplica, RichiedePesata, Scontistica and the rest. No field is renamed, retyped or added, and every well-formed element fills them exactly as today. The class is Serializable without an explicit serial version. Because the helpers are private static methods and no field is added, the default serial version, which ignores private methods, is unaffected, and so is the serialized field set. The Ordine code that sets UnitMisMoltiplica from an int still compiles against the float field.

Some behaviour stays deliberately as it is. The lists codeprom, collegati and allergeni are still appended to, not cleared, on a reload; that is a separate question. An unreadable UnitMisMoltiplica keeps 1 on a fresh object, so getTotalPrice does not divide by zero because of a parse failure. An explicit 0 in the feed still would, as today. quantita is still reset to 0 on every call, and because the reset is no longer skipped after an early failure, getTotalPrice now reliably falls back to MinOrdinabile after any load.

Several comments become false and need mending. The class comment says a failure ends loadData. The Price comment says a bad value skips everything later. The Esaurito comment says a missing one throws. The discount comment has to mention the missing and unparsable cases and the condition on Price. The UnitMisMoltiplica field comment stays true, but I extend it to cover an unreadable key on a fresh object.

A test, probably with Robolectric or a Log stub since android.util.Log is called throughout, should pin down four cases. A fully valid element must give the same fields as before, including a 20 percent discount on price 10 giving 8 and FullPrice 10. Price "12,50" must leave price 0 while Content allergens, Esaurito and BgColor are still filled. A Content list with an IMGCOVER whose Value is "" between two ALLERGENI entries must give both allergens and img "". Reloading the same object with a bad Price after a discounted load must not cut the price again.

@@ -3,8 +3,10 @@
  * cover images, promotion codes, linked products and allergens from its Content list, and applies
  * any discount to price. loadData does not fill the variation lists or variazioneEsclusiva;
  * getTotalPrice combines them with price, PriceFirstAdd, quantity and the unit multiplier, and two
- * CityGram modules switch how removed ingredients and the multiplier are handled. A failure at any
- * required key is logged and ends loadData, leaving the later fields unset.
+ * CityGram modules switch how removed ingredients and the multiplier are handled. Each key is read
+ * on its own: a missing or unparsable value is logged and leaves only that field at its current
+ * value, a bad Content entry is skipped, and the remaining fields and the discount are still read.
+ * Only an element that cannot be read as an object ends loadData early.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -18,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Pietanza implements Serializable, Cloneable {
     public String code;
@@ -48,7 +51,7 @@
     public String UnitMisPrezzo;
     /**
      * Starts at 1 so the multiply or divide in getTotalPrice has no effect when loadData has not
-     * set it.
+     * set it, which includes an unreadable UnitMisMoltiplica on a fresh object.
      */
     public float UnitMisMoltiplica = 1;
     public int UnitMisStep;
@@ -101,35 +104,50 @@
     public void loadData(JSONArray jGroup, int i) {
         try {
 
-            code = jGroup.getJSONObject(i).getString("IDResource");
-            value = jGroup.getJSONObject(i).getString("Title");
+            JSONObject jItem = jGroup.getJSONObject(i);
+
+            // Each key is read on its own. A missing or unparsable value is logged by the readers
+            // below and leaves that field at its current value, while the later reads still run.
+            code = leggiString(jItem, "IDResource", code);
+            value = leggiString(jItem, "Title", value);
             Log.i("GINGU", "QUI3 PRIMA PIETANZA:" + value);
-            // Price and the other numeric fields must parse. A bad value throws and skips every
-            // later field, including Content and the discount.
-            price = Double.parseDouble(jGroup.getJSONObject(i).getString("Price"));
-            sezione = jGroup.getJSONObject(i).getString("IDService");
-            summary = jGroup.getJSONObject(i).getString("Ingredienti");
-            subtitle = jGroup.getJSONObject(i).getString("Summary");
-            serviceName = jGroup.getJSONObject(i).getString("ServiceName");
-            PriceFirstAdd = Double.parseDouble(jGroup.getJSONObject(i).getString("PriceFirstAdd"));
-            FullPrice = Double.parseDouble(jGroup.getJSONObject(i).getString("FullPrice"));
-            feb = jGroup.getJSONObject(i).getString("ServiceType");
-            PrezzoFisso = jGroup.getJSONObject(i).getString("PrezzoFisso");
-            pop = jGroup.getJSONObject(i).getString("Popolare");
-            NumVarAmmesse = Integer.parseInt(jGroup.getJSONObject(i).getString("NumVarAmmesse"));
-            PrioritaDesc = jGroup.getJSONObject(i).getString("PrioritaDesc");
-            NumVarObbligatorie = Integer.parseInt(jGroup.getJSONObject(i).getString("NumVarObbligo"));
+            // An unreadable Price keeps the current price, and prezzoValido then stops the discount
+            // from cutting a price that an earlier load may already have discounted.
+            double prezzoLetto = leggiDouble(jItem, "Price", Double.NaN);
+            boolean prezzoValido = !Double.isNaN(prezzoLetto);
+            if (prezzoValido)
+                price = prezzoLetto;
+            sezione = leggiString(jItem, "IDService", sezione);
+            summary = leggiString(jItem, "Ingredienti", summary);
+            subtitle = leggiString(jItem, "Summary", subtitle);
+            serviceName = leggiString(jItem, "ServiceName", serviceName);
+            PriceFirstAdd = leggiDouble(jItem, "PriceFirstAdd", PriceFirstAdd);
+            FullPrice = leggiDouble(jItem, "FullPrice", FullPrice);
+            feb = leggiString(jItem, "ServiceType", feb);
+            PrezzoFisso = leggiString(jItem, "PrezzoFisso", PrezzoFisso);
+            pop = leggiString(jItem, "Popolare", pop);
+            NumVarAmmesse = leggiInt(jItem, "NumVarAmmesse", NumVarAmmesse);
+            PrioritaDesc = leggiString(jItem, "PrioritaDesc", PrioritaDesc);
+            NumVarObbligatorie = leggiInt(jItem, "NumVarObbligo", NumVarObbligatorie);
 
             Log.i("GINGU", "QUI3 VAR:" + NumVarObbligatorie);
 
-            MinOrdinabile = Integer.parseInt(jGroup.getJSONObject(i).getString("MinOrdinabile"));
-            MaxOrdinabile = Integer.parseInt(jGroup.getJSONObject(i).getString("MaxOrdinabile"));
-            UnitMisQta = jGroup.getJSONObject(i).getString("UnitMisQta");
-            UnitMisPrezzo = jGroup.getJSONObject(i).getString("UnitMisPrezzo");
-            UnitMisMoltiplica = Float.parseFloat(jGroup.getJSONObject(i).getString("UnitMisMoltiplica"));
-            UnitMisStep = Integer.parseInt(jGroup.getJSONObject(i).getString("UnitMisStep"));
-            TipoProdotto = jGroup.getJSONObject(i).getString("TipoProdotto");
-            JSONArray jContenuti = jGroup.getJSONObject(i).getJSONArray("Content");
+            MinOrdinabile = leggiInt(jItem, "MinOrdinabile", MinOrdinabile);
+            MaxOrdinabile = leggiInt(jItem, "MaxOrdinabile", MaxOrdinabile);
+            UnitMisQta = leggiString(jItem, "UnitMisQta", UnitMisQta);
+            UnitMisPrezzo = leggiString(jItem, "UnitMisPrezzo", UnitMisPrezzo);
+            UnitMisMoltiplica = leggiFloat(jItem, "UnitMisMoltiplica", UnitMisMoltiplica);
+            UnitMisStep = leggiInt(jItem, "UnitMisStep", UnitMisStep);
+            TipoProdotto = leggiString(jItem, "TipoProdotto", TipoProdotto);
+            // A missing or malformed Content list counts as empty, so it adds no images, promotion
+            // codes, linked products or allergens, and the fields after it are still read.
+            JSONArray jContenuti;
+            try {
+                jContenuti = jItem.getJSONArray("Content");
+            } catch (Exception e) {
+                logErrore("Content", e);
+                jContenuti = new JSONArray();
+            }
             Log.i("GINGU", "QUI PIETANZA 1");
             // img and img2 are reset so that the empty check below gives the first cover to img on
             // every call.
@@ -139,48 +157,57 @@
             // Only the token before the first "|" of a cover Value is kept. The first IMGCOVER
             // fills img and each later one overwrites img2, so with three covers img2 holds the
             // third.
+            // An entry that cannot be read, such as one without Type or with an empty Value, is
+            // logged and skipped, and the entries after it are still read.
             for (int j = 0; j < jContenuti.length(); j++) {
-                if (jContenuti.getJSONObject(j).getString("Type").equals("IMGCOVER")) {
-                    StringTokenizer strToken = new StringTokenizer(jContenuti.getJSONObject(j).getString("Value"), "|");
-
-                    if (img.equals(""))
-                        img = strToken.nextToken();
-                    else
-                        img2 = strToken.nextToken();
-                }
-
-
-                // CODEPROMOTION keeps the whole Value, which hasCodePromotion later matches
-                // exactly.
-                if (jContenuti.getJSONObject(j).getString("Type").equals("CODEPROMOTION")) {
-                    Codepromotion a = new Codepromotion();
-                    a.valLogo = jContenuti.getJSONObject(j).getString("Value");
-                    codeprom.add(a);
-                }
-
-                // IDRESJOIN and IDRESJOIN2 both add to collegati, and each keeps only its first
-                // "|" token.
-                if (jContenuti.getJSONObject(j).getString("Type").equals("IDRESJOIN")) {
-                    Codepromotion a = new Codepromotion();
-                    StringTokenizer strToken = new StringTokenizer(jContenuti.getJSONObject(j).getString("Value"), "|");
-                    a.valLogo = strToken.nextToken();
-                    collegati.add(a);
-                }
-
-                if (jContenuti.getJSONObject(j).getString("Type").equals("IDRESJOIN2")) {
-                    Codepromotion a = new Codepromotion();
-                    StringTokenizer strToken = new StringTokenizer(jContenuti.getJSONObject(j).getString("Value"), "|");
-                    a.valLogo = strToken.nextToken();
-                    collegati.add(a);
-                }
-
-                // Each allergen keeps its Ordine value in codiceImg.
-                if (jContenuti.getJSONObject(j).getString("Type").equals("ALLERGENI")) {
-                    Allergeni a = new Allergeni();
-                    a.allergene = jContenuti.getJSONObject(j).getString("Value");
-                    a.codiceImg = jContenuti.getJSONObject(j).getString("Ordine");
-                    allergeni.add(a);
-
+                try {
+                    JSONObject jContenuto = jContenuti.getJSONObject(j);
+                    String tipo = jContenuto.getString("Type");
+
+                    if (tipo.equals("IMGCOVER")) {
+                        StringTokenizer strToken = new StringTokenizer(jContenuto.getString("Value"), "|");
+
+                        if (img.equals(""))
+                            img = strToken.nextToken();
+                        else
+                            img2 = strToken.nextToken();
+                    }
+
+
+                    // CODEPROMOTION keeps the whole Value, which hasCodePromotion later matches
+                    // exactly.
+                    if (tipo.equals("CODEPROMOTION")) {
+                        Codepromotion a = new Codepromotion();
+                        a.valLogo = jContenuto.getString("Value");
+                        codeprom.add(a);
+                    }
+
+                    // IDRESJOIN and IDRESJOIN2 both add to collegati, and each keeps only its first
+                    // "|" token.
+                    if (tipo.equals("IDRESJOIN")) {
+                        Codepromotion a = new Codepromotion();
+                        StringTokenizer strToken = new StringTokenizer(jContenuto.getString("Value"), "|");
+                        a.valLogo = strToken.nextToken();
+                        collegati.add(a);
+                    }
+
+                    if (tipo.equals("IDRESJOIN2")) {
+                        Codepromotion a = new Codepromotion();
+                        StringTokenizer strToken = new StringTokenizer(jContenuto.getString("Value"), "|");
+                        a.valLogo = strToken.nextToken();
+                        collegati.add(a);
+                    }
+
+                    // Each allergen keeps its Ordine value in codiceImg.
+                    if (tipo.equals("ALLERGENI")) {
+                        Allergeni a = new Allergeni();
+                        a.allergene = jContenuto.getString("Value");
+                        a.codiceImg = jContenuto.getString("Ordine");
+                        allergeni.add(a);
+
+                    }
+                } catch (Exception e) {
+                    logErrore("Content[" + j + "]", e);
                 }
             }
 
@@ -191,33 +218,43 @@
 
             // RichiedePesata falls back to "0" when absent, which also clears a value from an
             // earlier load.
-            if (jGroup.getJSONObject(i).has("RichiedePesata")) {
-                RichiedePesata = jGroup.getJSONObject(i).getString("RichiedePesata");
+            if (jItem.has("RichiedePesata")) {
+                RichiedePesata = leggiString(jItem, "RichiedePesata", "0");
 
             } else
                 RichiedePesata = "0";
 
-            if (jGroup.getJSONObject(i).has("AliquotaIva"))
-                aliquotaIva = jGroup.getJSONObject(i).getString("AliquotaIva");
-
-            // The discount is skipped when Scontistica reads as the text "null". Otherwise
-            // FullPrice is overwritten with the undiscounted price and price is cut by Scontistica
-            // out of 100, so price 10 with Scontistica 20 gives 10 * 80 / 100 = 8. "00:00" is
-            // replaced by "00", so "23:00:00" becomes "23:00".
-            if (jGroup.getJSONObject(i).getString("Scontistica") != null && !jGroup.getJSONObject(i).getString("Scontistica").equals("null")) {
+            if (jItem.has("AliquotaIva"))
+                aliquotaIva = leggiString(jItem, "AliquotaIva", aliquotaIva);
+
+            // The discount is skipped when Scontistica is missing, reads as the text "null" or does
+            // not parse as a number. Otherwise FullPrice is overwritten with the undiscounted price
+            // and price is cut by Scontistica out of 100, so price 10 with Scontistica 20 gives
+            // 10 * 80 / 100 = 8; the cut only happens when this call read Price. A missing
+            // IDScontistica or ScontisticaOraFine is logged and read as "". "00:00" is replaced by
+            // "00", so "23:00:00" becomes "23:00".
+            String scontoTesto = leggiString(jItem, "Scontistica", "null");
+            double sconto = Double.NaN;
+            if (!scontoTesto.equals("null")) {
                 Log.i("GINGU", "QUI1 1");
-                Log.i("GINGU", "QUI 1.1##" + jGroup.getJSONObject(i).getString("Scontistica") + "##");
-                Scontistica = Double.parseDouble(jGroup.getJSONObject(i).getString("Scontistica"));
+                Log.i("GINGU", "QUI 1.1##" + scontoTesto + "##");
+                sconto = leggiDouble(jItem, "Scontistica", Double.NaN);
+            }
+
+            if (!Double.isNaN(sconto)) {
+                Scontistica = sconto;
                 Log.i("GINGU", "QUI1 2");
-                idscontistica = jGroup.getJSONObject(i).getString("IDScontistica");
+                idscontistica = leggiString(jItem, "IDScontistica", "");
                 Log.i("GINGU", "QUI1 3");
-                ScontisticaOraFine = jGroup.getJSONObject(i).getString("ScontisticaOraFine");
+                ScontisticaOraFine = leggiString(jItem, "ScontisticaOraFine", "");
                 ScontisticaOraFine = ScontisticaOraFine.replace("00:00", "00");
-                FullPrice = price;
-
-                double prezzoScontato = price * (100 - Scontistica);
-                prezzoScontato = prezzoScontato / 100;
-                price = prezzoScontato;
+                if (prezzoValido) {
+                    FullPrice = price;
+
+                    double prezzoScontato = price * (100 - Scontistica);
+                    prezzoScontato = prezzoScontato / 100;
+                    price = prezzoScontato;
+                }
                 Log.i("GINGU", "QUI1 4:" + value + " ### " + price);
 
             } else {
@@ -233,35 +270,86 @@
             quantita = 0;
 
             Log.i("GINGU", "PROVOOPENTYPE:" + openType);
-            if (jGroup.getJSONObject(i).has("openType")) {
-                openType = jGroup.getJSONObject(i).getString("openType");
+            if (jItem.has("openType")) {
+                openType = leggiString(jItem, "openType", openType);
                 Log.i("GINGU", "OPENTYPE:" + openType);
             }
 
-            // Esaurito and TipiIngredienti are required reads. A missing one throws and leaves
-            // BgColor, TxtColor and CodiceInterno at their defaults or earlier values.
-            esaurito = jGroup.getJSONObject(i).getString("Esaurito");
-
-            if (jGroup.getJSONObject(i).getString("TipiIngredienti") != null) {
-                TipiIngredienti = jGroup.getJSONObject(i).getString("TipiIngredienti");
-                Log.i("GINGU", "TipiIngredienti:" + TipiIngredienti);
-
-            }
-
-
-            if (jGroup.getJSONObject(i).has("BgColor"))
-                BgColor = jGroup.getJSONObject(i).getString("BgColor");
-
-            if (jGroup.getJSONObject(i).has("TxtColor"))
-                TxtColor = jGroup.getJSONObject(i).getString("TxtColor");
-
-            if (jGroup.getJSONObject(i).has("CodiceInterno"))
-                CodiceInterno = jGroup.getJSONObject(i).getString("CodiceInterno");
+            // Esaurito and TipiIngredienti are still expected, but a missing one is only logged and
+            // keeps its current value, so BgColor, TxtColor and CodiceInterno are read regardless.
+            esaurito = leggiString(jItem, "Esaurito", esaurito);
+
+            TipiIngredienti = leggiString(jItem, "TipiIngredienti", TipiIngredienti);
+            Log.i("GINGU", "TipiIngredienti:" + TipiIngredienti);
+
+
+            if (jItem.has("BgColor"))
+                BgColor = leggiString(jItem, "BgColor", BgColor);
+
+            if (jItem.has("TxtColor"))
+                TxtColor = leggiString(jItem, "TxtColor", TxtColor);
+
+            if (jItem.has("CodiceInterno"))
+                CodiceInterno = leggiString(jItem, "CodiceInterno", CodiceInterno);
 
         } catch (Exception e) {
+            // Field and Content failures are handled above, so this is reached when the element
+            // at index i cannot be read as an object.
             Log.i("CITYPIZZA", "Error parse data PIETANZA" + e.getMessage() + "  " + e.getStackTrace());
 
         }
+    }
+
+    /**
+     * Returns the text of chiave, or logs the failure and returns corrente when it cannot be read.
+     */
+    private static String leggiString(JSONObject jItem, String chiave, String corrente) {
+        try {
+            return jItem.getString(chiave);
+        } catch (Exception e) {
+            logErrore(chiave, e);
+            return corrente;
+        }
+    }
+
+    /**
+     * Parses the text of chiave as a double, or logs the failure and returns corrente.
+     */
+    private static double leggiDouble(JSONObject jItem, String chiave, double corrente) {
+        try {
+            return Double.parseDouble(jItem.getString(chiave));
+        } catch (Exception e) {
+            logErrore(chiave, e);
+            return corrente;
+        }
+    }
+
+    /**
+     * Parses the text of chiave as an int, or logs the failure and returns corrente.
+     */
+    private static int leggiInt(JSONObject jItem, String chiave, int corrente) {
+        try {
+            return Integer.parseInt(jItem.getString(chiave));
+        } catch (Exception e) {
+            logErrore(chiave, e);
+            return corrente;
+        }
+    }
+
+    /**
+     * Parses the text of chiave as a float, or logs the failure and returns corrente.
+     */
+    private static float leggiFloat(JSONObject jItem, String chiave, float corrente) {
+        try {
+            return Float.parseFloat(jItem.getString(chiave));
+        } catch (Exception e) {
+            logErrore(chiave, e);
+            return corrente;
+        }
+    }
+
+    private static void logErrore(String chiave, Exception e) {
+        Log.i("CITYPIZZA", "Error parse data PIETANZA " + chiave + ": " + e.getMessage());
     }
 
     /**
